The withdrawal form only refuses an empty amount. Anything else the user types, such as "0", "abc", "12.345" or a sum larger than the withdrawable balance, is signed and sent to the confirm request. The user then sees only whatever message the server returns. The withdrawable amount is already fetched and shown in the hint, but the form never uses it.

Please make the form check the amount before anything is sent. It should accept only a positive sum of money with at most two decimals, no larger than the withdrawable amount, and tell the user clearly what is wrong otherwise.

Today the screen does two requests. On creation it calls data(), which signs the card, city, client type, user token and user id and asks apply for the card's withdrawal details. On code 100 it reads the cashprice string from the data object and only uses it to build the amount field's hint, "可提现金额" + cashprice + "元". When btn_tixian is tapped, the click handler checks whether the field's text equals the empty string. If it does not, it signs and sends the raw text twice, once inside the MD5 input as the MONEY part and once as the amount argument to cashconfirm.

The weakness is in that single check. Its own comment says any other text, such as "0" or "abc", is signed and sent exactly as typed. So the client makes a full signed round trip, with a progress dialog, for input it could already know is wrong. The one number that would let it judge the upper bound, cashprice, is thrown away once the hint is built. The form has everything it needs to stop a bad amount locally and say why.

I want an amount rule with a clear shape. Either the integer part is "0", or it starts with a nonzero digit. It may be followed by a dot and one or two digits. That is the pattern (0|[1-9]\d*)(\.\d{1,2})?. It rejects letters, signs, exponents such as "1e3", leading zeros such as "007", a bare trailing dot, and more than two decimals. Only after the text matches do I turn it into a BigDecimal. I avoid Double because comparing money through binary floating point invites off-by-a-cent surprises at the bound. The text that is sent stays exactly what the user typed. I do not reformat "50" into "50.00", since the server may compare the signed MONEY value with the parameter character for character. The only change is that invalid text never reaches the signature.

Next come the checks in order, each with its own message. The existing empty case keeps its text "请输入提现金额". A text that does not match the pattern gets "请输入正确的提现金额". A value whose signum is not positive, which for valid text only means zero in forms like "0" or "0.00", gets "提现金额必须大于0". A value above the withdrawable amount gets "提现金额不能超过可提现金额" followed by the cashprice string as the server gave it and "元". That way the message repeats exactly the number shown in the hint. I put all of this in a small method that returns the text to send, or null after showing the message. The click case then reads as "check, and break if null", which stays close to its current shape.

To compare against the balance, the apply success branch now keeps cashprice in a field and parses it into a BigDecimal, maxMoney. The hint is built from the stored string, so it reads exactly as before. The parse happens after setHint inside the existing try. A missing or odd cashprice therefore still yields today's hint, and the existing catch swallows the failure, leaving maxMoney null. I parse the server value leniently, with a plain BigDecimal after trimming, rather than through the strict user pattern. A balance such as "50.000" from the server should still bound the input instead of disabling the check.

When maxMoney is null, either because apply has not answered yet, answered with a code other than 100, or sent something unparsable, I skip the upper-bound check and let the server decide, as it does today. The alternative, blocking the button until the balance is known, would make a failed apply call lock the user out of withdrawing entirely. That is worse than the current behaviour. The server stays the authority. The client check is there to catch the obvious cases early.

I also keep the field from growing past two decimals while typing. A TextWatcher attached in onCreate deletes any characters beyond the second digit after the dot. If the text starts with a dot, it puts "0" in front, so ".5" becomes "0.5" instead of failing the pattern later. Changing the Editable inside afterTextChanged fires the watcher again. The second pass finds the text already in shape and does nothing, so there is no loop. The watcher does not replace the click-time check: pasted text and letters still go through the pattern there. It just saves the user an error message for the most common slip. This needs the android.text Editable and TextWatcher imports, and java.math.BigDecimal for the amounts.

In the click handler the checked text is held in one local, money. That local feeds both the MONEY part of the signed string and the amount argument to cashconfirm. The comment above the token already says the MONEY value must match the amount passed to cashconfirm. Reading the field once makes that true by construction, instead of relying on two getText calls returning the same thing. The key order in the signed string stays the same, and so do the onStart/onFinish progress handling, the success navigation to TixianUserinfoActivity and the finish() afterwards. The comment claiming that any nonempty text is sent as typed becomes false, so I replace it. The file's header sentence about tapping btn_tixian now also mentions the check.

Two examples against a balance where cashprice is "50.00". Typing "80" and tapping today signs "...&MONEY=80&USER_TOKEN=..." and calls cashconfirm with "80". The user waits for the progress dialog and then sees the server's msg. With the new lines, "80" matches the pattern and parses to 80, which compares greater than 50.00. The screen shows "提现金额不能超过可提现金额50.00元" and sends nothing. Typing "abc" today is signed and sent the same way. Now it fails the pattern and shows "请输入正确的提现金额".

Two more. Typing "12.345" today sends "12.345". Now the watcher trims it to "12.34" as the last digit is entered. That value passes all checks and is signed and sent as "12.34". Typing "0" today sends "0". Now it matches the pattern, parses to zero, and is stopped with "提现金额必须大于0".

Some edge cases remain. If cashprice is "0", maxMoney is zero and every positive amount is refused with the bound message. That matches a balance of nothing. The value equal to the balance, "50" or "50.00" against "50.00", passes, because the test is compareTo greater than zero, not greater than or equal. Empty text still gives the exact message it gives today. Callers that open this screen, such as the card list item, pass the same extras and see the same header, hint and navigation. The withdrawal test that builds the activity through applyForWithdrawal still constructs it the same way.

A test should pin down the following. Empty, non-numeric, leading-zero, three-decimal and zero inputs make no request and show their respective messages. An amount equal to the balance is sent unchanged. An amount one cent above it is refused. The MONEY part of the signed string equals the amount handed to cashconfirm. It should also check that with a null or unparsable cashprice, a valid positive amount is still sent and left to the server.

@@ -2,7 +2,9 @@
  * Starts a withdrawal to the bank card passed in the intent. onCreate shows the card's logo,
  * title, number and holder name from the extras, keeps the "id" extra as cardid, and calls data().
  * data() issues the apply request, whose response puts the withdrawable amount into the amount
- * field's hint. Tapping btn_tixian signs and sends the entered amount through cashconfirm. On code
+ * field's hint. Tapping btn_tixian checks the entered amount (a positive sum with at most two
+ * decimals, no larger than the withdrawable amount once known) and only then signs and sends it
+ * through cashconfirm. On code
  * 100, the response's data object is passed as a JSON string in the "data" extra to
  * TixianUserinfoActivity, which reads the amount, fees, card fields and bankInfo from it.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
 import com.gartelor.platform.task.AreaManager;
 import com.gartelor.platform.task.ImageRender;
 
+import java.math.BigDecimal;
+
 public class TixianshenqingActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -56,6 +62,10 @@
 	String channel = "";
 	private String token;
 	private String cardid;
+	// withdrawable amount from the apply response, as shown in the hint
+	private String cashprice;
+	// the same amount as a number; null until apply answers with a usable value
+	private BigDecimal maxMoney;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +76,32 @@
 		tv_cardno.setText("卡尾号  " + getIntent().getStringExtra("cardno") + " "
 				+ getIntent().getStringExtra("truename"));
 		cardid = getIntent().getStringExtra("id");
+		// Keeps the typed amount to at most two decimals and turns a leading dot into "0.".
+		et_money.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.startsWith(".")) {
+					s.insert(0, "0");
+					return;
+				}
+				int dot = text.indexOf(".");
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					s.delete(dot + 3, text.length());
+				}
+			}
+		});
 		data();
 	};
 
@@ -98,8 +134,12 @@
 								// Only the hint changes, so the field stays empty until the user
 								// types; for example, a cashprice of "50.00" puts 50.00 between
 								// the hint's prefix and suffix.
+								cashprice = json.getString("cashprice");
 								et_money.setHint("可提现金额"
-										+ json.getString("cashprice") + "元");
+										+ cashprice + "元");
+								// Parsed after the hint is set, so an odd value still
+								// shows as before and simply leaves the upper bound unchecked.
+								maxMoney = new BigDecimal(cashprice.trim());
 							} catch (Exception e) {
 							}
 						} else {
@@ -113,10 +153,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_tixian:
-			// Only an empty field is stopped here; any other text, such as "0" or "abc", is signed
-			// and sent exactly as typed.
-			if(et_money.getText().toString().equals("")){
-				showMsg("请输入提现金额");
+			// The amount is checked before anything is signed; a valid amount is sent exactly as
+			// typed, anything else stops here with a message.
+			String money = checkMoney();
+			if (money == null) {
 				break;
 			}
 			// The signed string uses the same key order as the other screens, with MONEY placed
@@ -126,13 +166,13 @@
 					+ "&CITY_ID="
 					+ AreaManager.getInstance().getCityId()
 					+ "&CLIENT_TYPE=android"
-					+ "&MONEY="+et_money.getText().toString()+"&USER_TOKEN="
+					+ "&MONEY="+money+"&USER_TOKEN="
 					+ ((GartelorApplication) GartelorApplication.getAppContext())
 							.getUser_token() + "&USERID="
 					+ ((GartelorApplication) GartelorApplication.getAppContext())
 							.getUserid() + "&" + HomeActivity.key);
 			new NewUserApi().cashconfirm(token, cardid,
-					et_money.getText().toString(),
+					money,
 					new GartelorJsonHttpResponseHandler() {
 
 						@Override
@@ -186,4 +226,46 @@
 
 	}
 
+	/**
+	 * Checks the typed amount. Returns the text to sign and send, or null after showing why it
+	 * cannot be sent. The upper bound is only checked once the apply response gave a usable
+	 * withdrawable amount; until then the server decides.
+	 */
+	private String checkMoney() {
+		String money = et_money.getText().toString();
+		if (money.equals("")) {
+			showMsg("请输入提现金额");
+			return null;
+		}
+		BigDecimal value = parseMoney(money);
+		if (value == null) {
+			showMsg("请输入正确的提现金额");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			showMsg("提现金额必须大于0");
+			return null;
+		}
+		if (maxMoney != null && value.compareTo(maxMoney) > 0) {
+			showMsg("提现金额不能超过可提现金额" + cashprice + "元");
+			return null;
+		}
+		return money;
+	}
+
+	/**
+	 * Parses a typed amount: digits without leading zeros, optionally followed by a dot and one or
+	 * two digits. Returns null for anything else.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (text == null || !text.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
